The full set of profile field paths is written out twice in the full profile class: once when a new profile is filled with empty strings, and again, with each path given two times, when a profile is loaded from XML. Nothing keeps these in step, so a misspelt or forgotten path would quietly give new and loaded profiles different fields. Please have the set stated once for both operations. The paths, their order, the empty defaults and what happens when loading fails must stay as they are, and the accessors should keep working unchanged.

The constructor writes sixteen keys, from userProfile.basic.firstName to userProfile.extended.telephone.work, each with an empty string. The loading method then goes through the same sixteen keys in the same order, and each of its statements spells the path once for the write into jsondata and once more for the read from the parser. Across those two blocks every path therefore appears three times, and the only thing that varies from statement to statement is the path itself.

The cost is that agreement between the blocks rests on careful typing. The constructor's comment says a new profile and a loaded one carry the same fields, but no code holds that to be true. If someone adds a field to the constructor and overlooks the load, a loaded profile lacks the key. If someone mistypes one of the two literals in a load statement, the value is read at one path and stored at another, and the compiler has nothing to object to because all of these are plain strings.

I put the sixteen paths into one private static array, FIELD_PATHS, and let both blocks loop over it. In the load, a single path variable serves as both the argument to parser.getString and the key for jsondata.setString, so those two can no longer differ. The array is static and final because the set belongs to the class and not to any one profile, and private because callers have no need of it. A static field is also initialised before any constructor call from outside, so the loop there always has its paths.

I considered a named constant for each path, which would let the accessors share the spelling too. That would still leave two blocks of sixteen statements, and a field forgotten in one of them would still go unnoticed, so it does not cure the main weakness. Having the constructor and the load share a helper that takes the parser is also unattractive, since one writes a fixed empty string and the other reads a document. Two short loops over the same array say this more plainly.

A concrete case: with a document holding Lee at userProfile.basic.lastName, the present code asks the parser for that path and stores Lee under it. The loop does the same on its second pass, with path equal to userProfile.basic.lastName. For a freshly constructed profile, userProfile.extended.telephone.work holds an empty string today through the last constructor statement, and it holds an empty string afterwards through the last pass of the loop.

Order deserves attention because loading can stop halfway. The tree is cleared first, then the parser is built, then the reads run one by one. If the read of userProfile.personal.birthday throws, the first and last name are already stored and the remaining keys stay as clear() left them. The array keeps the present order, and I leave the clear and the parser construction where they are, so the same failure leaves the same state and the exception still reaches the caller. Keeping the order also avoids any question about the serialized text, which ProfileService sends as its PUT body; whether the tree depends on insertion order is something I would have to check, and this way it does not matter.

Two comments need attention. The one above setCountry tells the reader to repeat a path change in the constructor and in fromXML, which stops being true, so it now points to the array. The accessors still carry their own literals, as setCountry does, so the warning about reading and writing in different places remains worth having. The comment in the load speaks of the keys above a failing read, which makes no sense inside a loop, so it now speaks of the keys listed before it.

A test should pin down that a new profile returns an empty string from all sixteen getters, and that a document with a distinct value at every path comes back through the matching getters. Distinct values matter, since they would expose a path left out of the array or misspelt in it. The existing checks on a loaded profile, such as 02134 for the zip code and an empty work number, should hold without any change.

@@ -14,6 +14,21 @@
 public class FullProfile {
 	
 	/**
+	 * Every key of the profile, in the order the constructor and fromXML write them.
+	 */
+	private static final String[] FIELD_PATHS = {
+		"userProfile.basic.firstName", "userProfile.basic.lastName",
+		"userProfile.personal.birthday", "userProfile.personal.maritalStatus",
+		"userProfile.personal.education", "userProfile.personal.occupation",
+		"userProfile.personal.language", "userProfile.personal.gender",
+		"userProfile.extended.location.country", "userProfile.extended.location.locality",
+		"userProfile.extended.location.region", "userProfile.extended.location.street",
+		"userProfile.extended.location.zipCode",
+		"userProfile.extended.telephone.mobile", "userProfile.extended.telephone.home",
+		"userProfile.extended.telephone.work"
+	};
+	
+	/**
 	 * Single store behind every accessor; the class keeps no other state, so serialize reflects
 	 * the latest set or load.
 	 */
@@ -24,22 +39,9 @@
 	 * profile and a loaded one carry the same fields.
 	 */
 	public FullProfile(){
-		jsondata.setString("userProfile.basic.firstName", "");
-		jsondata.setString("userProfile.basic.lastName", "");
-		jsondata.setString("userProfile.personal.birthday", "");
-		jsondata.setString("userProfile.personal.maritalStatus", "");
-		jsondata.setString("userProfile.personal.education", "");
-		jsondata.setString("userProfile.personal.occupation", "");
-		jsondata.setString("userProfile.personal.language", "");
-		jsondata.setString("userProfile.personal.gender", "");
-		jsondata.setString("userProfile.extended.location.country", "");
-		jsondata.setString("userProfile.extended.location.locality", "");
-		jsondata.setString("userProfile.extended.location.region", "");
-		jsondata.setString("userProfile.extended.location.street", "");
-		jsondata.setString("userProfile.extended.location.zipCode", "");
-		jsondata.setString("userProfile.extended.telephone.mobile", "");
-		jsondata.setString("userProfile.extended.telephone.home", "");
-		jsondata.setString("userProfile.extended.telephone.work", "");
+		for (String path : FIELD_PATHS) {
+			jsondata.setString(path, "");
+		}
 	}
 	
 	 /**
@@ -124,7 +126,7 @@
     
     /**
      * Location fields live under userProfile.extended.location; changing one of these path strings
-     * also needs the same change in the constructor and in fromXML, or the key would be read and
+     * also needs the same change in FIELD_PATHS, or the key would be read and
      * written in different places.
      */
     public void setCountry( String country ) {
@@ -211,25 +213,12 @@
     public boolean fromXML(String xml) throws Exception
     {
   	  // Cleared before parsing and all sixteen keys are then written again; if a read below
-  	  // throws, the keys above it hold new values and the rest are left as clear() leaves them.
+  	  // throws, the keys listed before it hold new values and the rest are left as clear() leaves them.
   	  jsondata.clear();
 	  XMLParser parser = new XMLParser(xml);
-	  jsondata.setString("userProfile.basic.firstName", parser.getString("userProfile.basic.firstName"));
-	  jsondata.setString("userProfile.basic.lastName", parser.getString("userProfile.basic.lastName"));
-	  jsondata.setString("userProfile.personal.birthday", parser.getString("userProfile.personal.birthday"));
-	  jsondata.setString("userProfile.personal.maritalStatus", parser.getString("userProfile.personal.maritalStatus"));
-	  jsondata.setString("userProfile.personal.education", parser.getString("userProfile.personal.education"));
-	  jsondata.setString("userProfile.personal.occupation", parser.getString("userProfile.personal.occupation"));
-	  jsondata.setString("userProfile.personal.language", parser.getString("userProfile.personal.language"));
-	  jsondata.setString("userProfile.personal.gender", parser.getString("userProfile.personal.gender"));
-	  jsondata.setString("userProfile.extended.location.country", parser.getString("userProfile.extended.location.country"));
-	  jsondata.setString("userProfile.extended.location.locality", parser.getString("userProfile.extended.location.locality"));
-	  jsondata.setString("userProfile.extended.location.region", parser.getString("userProfile.extended.location.region"));
-	  jsondata.setString("userProfile.extended.location.street", parser.getString("userProfile.extended.location.street"));
-	  jsondata.setString("userProfile.extended.location.zipCode", parser.getString("userProfile.extended.location.zipCode"));
-	  jsondata.setString("userProfile.extended.telephone.mobile", parser.getString("userProfile.extended.telephone.mobile"));
-	  jsondata.setString("userProfile.extended.telephone.home", parser.getString("userProfile.extended.telephone.home"));
-	  jsondata.setString("userProfile.extended.telephone.work", parser.getString("userProfile.extended.telephone.work"));
+	  for (String path : FIELD_PATHS) {
+		  jsondata.setString(path, parser.getString(path));
+	  }
 	  return true;
 
     }
